Creating a `LoaderDefaults` from entirely custom settings still sets up the stock ones. The stock file system, background dispatcher, size resolver and the rest are all initialized before the custom object exists, even if nothing ever reads `DEFAULT`. If any of them fails to initialize, the custom configuration cannot be created either. Custom settings should depend only on the values passed in. The stock pieces should be touched only when `DEFAULT` is first read, and any failure in them should surface at that point. `DEFAULT` must keep its name, type and values, and remain one shared instance.

`DEFAULT` is a plain `val` with an initializer inside the companion object of `LoaderDefaults`. On the JVM such an initializer runs as part of the static initialization of the enclosing class, and calling the constructor of `LoaderDefaults` is enough to trigger that. So the first custom instance anyone creates first builds the stock one, which reads `FileSystem.Companion.SYSTEM`, `BackgroundDispatcher.instance`, `NullFactory.instance`, `ViewSizeResolver.DEFAULT` and `Extras.EMPTY`. None of this depends on whether the program ever asks for `DEFAULT`.

That defeats the purpose of passing one's own settings. Take a caller that creates a `LoaderDefaults` with an in-memory `fileSystem` and `EmptyCoroutineContext` for `interceptorContext`, `fetcherContext` and `decoderContext`. Under the present lines, `BackgroundDispatcher.instance` is read twice, once for `fetcherContext` and once for `decoderContext`, before the caller's own constructor body runs. With deferred construction the same call reads none of the stock values, and the object holds exactly what was passed. What `BackgroundDispatcher` does when it is initialized is defined elsewhere. It probably sets up a dispatcher, which is work a caller with its own contexts has no use for.

The failure case matters more than the wasted work. Suppose reading `ViewSizeResolver.DEFAULT` throws in some environment. Today that exception escapes from static initialization, so the custom constructor call fails with `ExceptionInInitializerError`, and later uses of `LoaderDefaults` fail with `NoClassDefFoundError`, although the caller supplied its own `sizeResolver`. After the change the custom call succeeds, and only a read of `DEFAULT` throws. That puts the error at the code which actually needs the stock value.

I turn `DEFAULT` into a property delegated to `lazy`, with the same constructor call inside the block. The standard `lazy` is synchronized, so if two threads read `DEFAULT` at the same moment, the block runs once and both get the same object. I don't want `LazyThreadSafetyMode.NONE`, because settings like these may well be read from several threads. A getter that builds a new object on every read would also defer the work, but it would give up the single shared instance that the header comment promises. Deferring individual settings such as `fetcherContext` would mean changing the constructor's parameter types, which callers depend on. A separate holder object would work too, but it adds a type only to do what the delegate already does.

For callers, `LoaderDefaults.DEFAULT` reads the same as before, and I declare its type explicitly so that it stays `LoaderDefaults`. All fourteen arguments keep their present values, including the shared dispatcher for fetching and decoding and the three `CachePolicy.ENABLED` settings. Code that starts from `DEFAULT.copy(...)` does read `DEFAULT`, so it still initializes every stock value, and that is correct because the copy begins from them. One source-level difference is that the compiler does not treat a delegated property as stable, so a smart cast on something like `DEFAULT.sizeResolver` would stop compiling. I think such code is unlikely, but a full build should confirm that there is none.

The timing is now part of the contract, so the comments have to state it. The header says that the shared instance is built when it is first read, and the KDoc on `DEFAULT` says where a failure shows up. The class itself gets a short KDoc stating that creating an instance uses only the given values. Without that, someone could fold the delegate back into a plain initializer as a harmless simplification.

A test should create a custom `LoaderDefaults` and check that the stock pieces have not been initialized. Static initialization happens once per class loader, so that check needs a fresh class loader or its own process; otherwise an earlier test that read `DEFAULT` would hide a regression. A simpler test can read `DEFAULT` twice, assert that both reads return the same reference, and compare settings such as `scale` and `precision` with `ImageScale.FIT` and `PrecisionMode.EXACT`.

@@ -2,7 +2,7 @@
  * Bundles the default loading settings: a file system, coroutine contexts for the interceptor,
  * fetcher and decoder stages, policies for the memory, disk and network caches, factories for
  * placeholder, error and fallback values, size resolution, scale, precision and extras, plus one
- * shared DEFAULT instance.
+ * shared DEFAULT instance, which is built when it is first read.
  */
 package valvovia
 
@@ -10,6 +10,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import okio.FileSystem
 
+/**
+ * Creating an instance uses only the values passed in. It does not build [DEFAULT], so the stock
+ * file system, dispatcher and size resolver stay untouched until [DEFAULT] itself is read.
+ */
 data class LoaderDefaults(
     val fileSystem: FileSystem,
     val interceptorContext: CoroutineContext,
@@ -44,22 +48,27 @@
          * Interceptors get EmptyCoroutineContext, which adds no context elements; fetching and
          * decoding share BackgroundDispatcher.instance; all three cache policies are ENABLED; and
          * every factory is NullFactory.instance.
+         *
+         * The instance is built once, on the first read. If one of the stock values fails to
+         * initialize, that read throws, while instances with custom values can still be created.
          */
-        val DEFAULT = LoaderDefaults(
-            fileSystem = FileSystem.Companion.SYSTEM,
-            interceptorContext = EmptyCoroutineContext,
-            fetcherContext = BackgroundDispatcher.instance,
-            decoderContext = BackgroundDispatcher.instance,
-            memoryCachePolicy = CachePolicy.ENABLED,
-            diskCachePolicy = CachePolicy.ENABLED,
-            networkCachePolicy = CachePolicy.ENABLED,
-            placeholderFactory = NullFactory.instance,
-            errorFactory = NullFactory.instance,
-            fallbackFactory = NullFactory.instance,
-            sizeResolver = ViewSizeResolver.DEFAULT,
-            scale = ImageScale.FIT,
-            precision = PrecisionMode.EXACT,
-            extras = Extras.EMPTY
-        )
+        val DEFAULT: LoaderDefaults by lazy {
+            LoaderDefaults(
+                fileSystem = FileSystem.Companion.SYSTEM,
+                interceptorContext = EmptyCoroutineContext,
+                fetcherContext = BackgroundDispatcher.instance,
+                decoderContext = BackgroundDispatcher.instance,
+                memoryCachePolicy = CachePolicy.ENABLED,
+                diskCachePolicy = CachePolicy.ENABLED,
+                networkCachePolicy = CachePolicy.ENABLED,
+                placeholderFactory = NullFactory.instance,
+                errorFactory = NullFactory.instance,
+                fallbackFactory = NullFactory.instance,
+                sizeResolver = ViewSizeResolver.DEFAULT,
+                scale = ImageScale.FIT,
+                precision = PrecisionMode.EXACT,
+                extras = Extras.EMPTY
+            )
+        }
     }
 }
